The format string test can pass although a string never shows one of its arguments. It only asks whether the argument's text occurs somewhere in the result, so a short number that is also part of a longer one, or that stands in the string's fixed wording, counts as shown. A half-day price string that dropped the 40 would still pass because 1400 contains it. The test should report every argument that the string does not really use, still listing all failures in one run, and the rule itself should be covered by a test.

The loop formats each resource once with `context.getString(id, *args)` and then keeps the arguments for which `text.contains(it.toString())` is false. That is a substring test on the finished text. It says that the characters occur somewhere, but not that the placeholder for that argument produced them. Java formatting does not help here either, because it silently ignores an argument that no placeholder refers to.

The row for `bike_price_per_half_day_from_202204` shows the gap with its own values: 125, 40, 170L and 1400L. Suppose the string loses its second placeholder and gives "125 170 1400". Under the present lines, 125, 170 and 1400 are found, and 40 is found as well, inside 1400. Nothing is added to `failures`, so the test passes although one number has vanished from the text. Fixed wording can hide a loss in the same way: a string that simply reads "30 min" passes when the argument is 30.

The simplest remedy is to pick a number other than 40 in that row. That would repair one row only, and the next person to add a row would have to notice such overlaps unaided. It would also do nothing about digits in the fixed wording. Requiring that a match has no digit on either side would handle 40 inside 1400, but "30 min" would still pass. Parsing the placeholders out of the raw string would mean rebuilding part of the formatter's rules in a test.

I prefer to ask the question directly: does the result depend on this argument? For each argument I format again with only that argument replaced by another value of the same type, and compare the two texts. If they are equal, the string does not use the argument, wherever its digits happen to occur. In the example, 40 becomes 41, the text is still "125 170 1400", and the failure reads `argument 2 (40) has no effect on "125 170 1400"`. With a string that shows all four numbers, the text changes from "125 40 170 1400" to "125 41 170 1400" and nothing is reported.

The substring check has to stay, because the two checks catch different faults. A Long 5678 formatted with grouping as "5,678" does change when the argument changes, yet it does not contain "5678", and the test treats that as a failure today. So I check for missing text first, with the same message as now, and only run the comparison when the text is present. Each argument therefore yields at most one failure.

The replacement value must keep the argument's type, since the test exists partly to catch a `%d` that is given a String. An Int or a Long goes up by one, and a String gets a further character. Any other type throws with a message that names the class, and the existing `catch` then records it under the resource's name, so a new kind of argument cannot slip through unchecked. The argument array is copied before the replacement, so one argument's trial does not affect the next.

I put the rule into a function that takes the formatting step as a lambda. The loop passes `context.getString`, while a second test can pass plain format strings and needs no deliberately broken resource. That test should pin down three cases: 40 hidden in 1400, 30 hidden in fixed wording, and a format that shows all four numbers and yields an empty list. The last case guards against a rule that reports too much.

The file's opening comment speaks of a single assertion and of omitted text only, so it has to describe the stricter rule and the second test. Swapped arguments remain undetected, and I leave that alone because the order may rightly depend on the wording. Whether every current string passes the stricter check still has to be confirmed by running it; a string that fails is probably a real omission, to be mended in the resource and not here.

@@ -1,7 +1,9 @@
 /*
  * Formats each listed string resource with the arguments, and argument types, that the app passes
- * to it, and fails if any format throws or leaves any argument's text out of the result. Every
- * failure is gathered before the single assertion, so one run reports every broken string.
+ * to it, and fails if any format throws, leaves any argument's text out of the result, or gives
+ * the same result when one argument changes. Every failure is gathered before that test's single
+ * assertion, so one run reports every broken string. A second test checks the rule itself on
+ * plain format strings.
  */
 package jp.quamevio.quamevio
 
@@ -40,6 +42,7 @@
             R.string.bike_price_per_hd to arrayOf(140L, 1900L),
             R.string.bike_price_per_hd_1 to arrayOf(150L, 1300L),
             R.string.bike_price_per_day_from_202204 to arrayOf(120, 35, 160L, 2100L),
+            // "1400" contains "40", so only a changed result proves that the 40 is shown.
             R.string.bike_price_per_half_day_from_202204 to arrayOf(125, 40, 170L, 1400L),
             R.string.order_id_value_brackets to arrayOf(424242L),
             R.string.station_detail_label_estimated_travel_distance to arrayOf(37),
@@ -54,10 +57,7 @@
             try {
                 // A %d given a String throws IllegalFormatConversionException, which the catch
                 // records under the resource's name.
-                val text = context.getString(id, *args)
-                // Compares each argument's toString with the text; for example, 5678L formatted
-                // with grouping as "5,678" would not contain "5678" and would be reported.
-                args.filter { !text.contains(it.toString()) }.forEach { failures.add("$name: $it missing from \"$text\"") }
+                unshownArguments(args) { context.getString(id, *it) }.forEach { failures.add("$name: $it") }
             } catch (e: Exception) {
                 failures.add("$name: $e")
             }
@@ -65,4 +65,40 @@
         // Comparing with "[]" puts the whole list of failures into the assertion message.
         assertEquals("[]", failures.toString())
     }
+
+    @Test
+    fun anArgumentThatOnlySeemsToBeShownIsReported() {
+        val inLongerNumber = unshownArguments(arrayOf(125, 40, 170L, 1400L)) { "%1\$d %3\$d %4\$d".format(*it) }
+        assertEquals(listOf("argument 2 (40) has no effect on \"125 170 1400\""), inLongerNumber)
+        val inFixedText = unshownArguments(arrayOf(30)) { "30 min".format(*it) }
+        assertEquals(listOf("argument 1 (30) has no effect on \"30 min\""), inFixedText)
+        val allShown = unshownArguments(arrayOf(125, 40, 170L, 1400L)) { "%d %d %d %d".format(*it) }
+        assertEquals(emptyList<String>(), allShown)
+    }
+
+    /** Describes each of [args] that is missing from the result of [format] or does not affect it. */
+    private fun unshownArguments(args: Array<Any>, format: (Array<Any>) -> String): List<String> {
+        val text = format(args)
+        val problems = mutableListOf<String>()
+        args.forEachIndexed { index, arg ->
+            val changed = args.copyOf()
+            changed[index] = otherValue(arg)
+            // Compares each argument's toString with the text; for example, 5678L formatted
+            // with grouping as "5,678" would not contain "5678" and would be reported.
+            if (!text.contains(arg.toString())) {
+                problems.add("$arg missing from \"$text\"")
+            } else if (format(changed) == text) {
+                problems.add("argument ${index + 1} ($arg) has no effect on \"$text\"")
+            }
+        }
+        return problems
+    }
+
+    /** A different value of the same type, so that the same conversions accept it. */
+    private fun otherValue(arg: Any): Any = when (arg) {
+        is Int -> arg + 1
+        is Long -> arg + 1
+        is String -> arg + "0"
+        else -> error("no other value known for ${arg.javaClass}")
+    }
 }
